On the points tab, the total and the record list are filled once, when the tab is set up. A user who opens the exchange page from here and comes back still sees the old total and the old records, so points just spent look unspent.

After a return from the exchange page, the tab should show the current total and load the records again. If the total has changed, the list should start at the top. If it has not, the user should keep their place in the list. Other returns to the tab should trigger no reload.

The tab does all its display work in initData. It writes IntegralDetailActivity.integral into tv_num, with "0" standing in for null, builds the adapter over dataList, and sends one request for the records. Nothing in those lines runs a second time when the user comes back to the screen. The button handler in click starts IntegralToMoneyActivity and passes the total along, and that is the last the fragment does about it. Yet the exchange page is the one place reached from here whose purpose is to change both the total and the list.

The result is a screen that can contradict itself. Suppose the total is "500" when the tab opens, and the user exchanges 200 points. If the shared field then holds "300", tv_num still reads "500", because its text was copied once, and the list still lacks the new record. Tapping the button again sends "300" as the extra, since click reads the field afresh, while the label beside it says "500". With the new behaviour the return sets tv_num to "300", empties the list, moves it to the top and asks for the records again.

I need a trigger that fires on that return and on no other. Reloading on every onResume is the shortest route, but it would double the first load, because initData already sends a request around the time the fragment first resumes. It would also reload after every trip to the home screen. So click sets a boolean, exchangeOpened, just before starting the activity, and onResume acts only when it is set, clearing it first. The other handler class that forwards to click(view) gets the same behaviour for free, because the flag lives inside click itself.

Starting the page for a result is the other obvious option. I prefer not to, because it needs a request code and relies on the host activity passing results on to its fragments, which I would have to check. The flag also behaves well if the system destroys the activity while the exchange page is open. A new fragment then starts with the flag false, and its initData loads everything once, so there is neither a missed refresh nor a double one.

Reloading carries a cost for somebody who only looks at the exchange page and goes back. Today their place in the list survives, and emptying the list would throw it away. So I compare the current total with the text in tv_num before overwriting it. If they differ, an exchange has probably happened and the top is the sensible start. If they match, I save the layout manager's state and put it back once the new rows arrive. For example, with "500" before and after and the list scrolled to row 30, the user sees row 30 now and will again see row 30 after the reload, provided the list still has that many rows. A null field maps to "0" on both sides, so null before and after counts as unchanged.

The restore has to wait for the response. A LinearLayoutManager may drop a restored state during a layout with no rows, so handing it back straight after clearing would not be reliable. An observer registered on the adapter in initData calls restorePosition whenever the data set changes, and that method does nothing while pendingPosition is null. The order in reloadAfterExchange matters here. Clearing the list also notifies the observer, so the saved state goes into the field only after that notification. Otherwise the empty list would use it up.

I empty dataList before asking again because I do not want to depend on how IntegralDetailDataCallback fills it. If it adds to the list, a second load on top of the first would show every month twice. If it replaces the contents, clearing first is harmless. What I do still need to check is that it announces new rows with notifyDataSetChanged or something that leads to it, since the observer listens for onChanged alone. If it does not, the rows still load, but the user's place is not restored.

Two further points lie outside this class. The refreshed total is only as good as IntegralDetailActivity.integral, so the exchange page, or the activity when it resumes, has to have updated that field by the time the fragment resumes. That needs confirming. If the field is still old, the total looks unchanged, but the records are reloaded anyway, which is why I do not make the reload depend on the comparison. Also, if the first response is still on its way when the user returns, two responses arrive. Whether that can repeat rows depends again on how the callback fills the list.

Existing entry points keep working. IntegralDetailActivity builds the fragment through the default constructor, and the click listener on the empty view calls requestIntegralDetail directly, so neither name nor signature may move. The reload goes through that same method, so the loading state still appears before the request. The null fallback moves into currentTotal, so the first display and the comparison cannot drift apart. The comments on the file and on the class describe the flow and should mention the return.

A test should pin down the trigger and both outcomes. A first resume sends only the request from initData, and so does a resume without a tap on the button. After a tap, the next resume sends exactly one more, and the one after that sends none. With the total going from "500" to "300", tv_num reads "300" and the list starts at the top. With "500" on both sides, the first visible row is the same once the new rows are in. A case where the new list is shorter than the saved position is worth adding too, to show that it settles on valid rows without failing.

@@ -2,11 +2,13 @@
  * Loads the points records for the current token into a RecyclerView and shows the total read from
  * IntegralDetailActivity.integral. initData() wires the adapter to dataList and then starts the
  * request. requestIntegralDetail() shows the loading state and posts a signed request. The
- * response goes to IntegralDetailDataCallback, which is handed this fragment.
+ * response goes to IntegralDetailDataCallback, which is handed this fragment. On the way back from
+ * IntegralToMoneyActivity, onResume() shows the total again and reloads the records.
  */
 package com.lorvito.wannengxiaoge.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * 积分收益 tab of IntegralDetailActivity: the points total and the points records by month
- * (integralRecordUnPageUrl, IntegralDetailDataCallback); 兑换 opens IntegralToMoneyActivity.
+ * (integralRecordUnPageUrl, IntegralDetailDataCallback); 兑换 opens IntegralToMoneyActivity, and
+ * both are refreshed when the user comes back from it.
  */
 public class IntegralDetailFragment extends BaseFragment {
     @BindView(R.id.empty_view)
@@ -49,6 +52,16 @@
      */
     List<IntegradBean.DataBean> dataList = new ArrayList<>();
 
+    private LinearLayoutManager layoutManager;
+    /**
+     * True from the tap on 兑换 until the next onResume().
+     */
+    private boolean exchangeOpened;
+    /**
+     * List position to return to once the reloaded records arrive, or null for none.
+     */
+    private Parcelable pendingPosition;
+
     public static IntegralDetailFragment newInstance() {
         IntegralDetailFragment fragment = new IntegralDetailFragment();
         fragment.setArguments(new Bundle());
@@ -62,13 +75,56 @@
 
     @Override
     protected void initData() {
-        // A null total is shown as "0".
-        tv_num.setText(IntegralDetailActivity.integral == null ? "0" : IntegralDetailActivity.integral);
+        tv_num.setText(currentTotal());
         emptyView.setOnClickListener(new IntegralDetailClickListener(this));
-        integradRv.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        integradRv.setLayoutManager(layoutManager);
         adapter = new IntegradAdapter(R.layout.item_integral_head, dataList, getActivity(), 1);
         integradRv.setAdapter(adapter);
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restorePosition();
+            }
+        });
         requestIntegralDetail();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the exchange page reloads. The first load is started by initData().
+        if (exchangeOpened) {
+            exchangeOpened = false;
+            reloadAfterExchange();
+        }
+    }
+
+    private String currentTotal() {
+        // A null total is shown as "0".
+        return IntegralDetailActivity.integral == null ? "0" : IntegralDetailActivity.integral;
+    }
+
+    private void reloadAfterExchange() {
+        String total = currentTotal();
+        boolean totalChanged = !total.equals(tv_num.getText().toString());
+        Parcelable position = totalChanged ? null : layoutManager.onSaveInstanceState();
+        tv_num.setText(total);
+        dataList.clear();
+        adapter.notifyDataSetChanged();
+        if (totalChanged) {
+            integradRv.scrollToPosition(0);
+        }
+        // Set after the notification above, which would otherwise use it up on the empty list.
+        pendingPosition = position;
+        requestIntegralDetail();
+    }
+
+    private void restorePosition() {
+        if (pendingPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingPosition);
+            pendingPosition = null;
+        }
     }
 
     final void requestIntegralDetail() {
@@ -89,6 +145,7 @@
         // Only tv_recharge is bound to this method. The total goes along as extra "integral", and
         // it is null if the activity never set it.
         if (view.getId() == R.id.tv_recharge) {
+            exchangeOpened = true;
             startActivity(new android.content.Intent(getActivity(), IntegralToMoneyActivity.class)
                     .putExtra("integral", IntegralDetailActivity.integral));
         }
